The refresh row picks its tip text through a chain of branches that repeat the head-or-foot choice in every one, with one branch also re-testing the state. Every state should map to its tip in one readable place, with each text unchanged.

Today setState chooses the tip with an if / else-if / else chain. Each branch asks isFoot again, and the final else handles two different cases, DONE and PULL. For a foot row it tests state == DONE a second time, and for a head row it shows "下拉刷新" for both. It takes careful reading to confirm that all four states times two kinds of row give the right text. Adding a state or changing a wording means touching several nested ternaries.

The state constants are already the dense numbers 0 to 3. So I want two small string tables next to them, one for the head row and one for the foot row, each indexed by state. setState then picks the table by isFoot once and indexes it by state in a single line. I prefer this over a switch on state: a switch would still repeat the isFoot choice in every case, which is exactly the noise I want gone. The tables also show side by side that PULL and DONE share a text on the head row but differ on the foot row.

The texts must come out exactly as they do now. For a head row, DONE gives "下拉刷新" under the present else branch, and HEAD_TIPS[0] is "下拉刷新". RELEASE gives "松开刷新" both ways. For a foot row, DONE gives "点击加载更多" and PULL gives "上拉加载更多" from the inner ternary. Those are FOOT_TIPS[0] and FOOT_TIPS[1]. REFRESHING gives "正在刷新..." or "正在加载..." in both versions. The visibility and padding lines in setState stay as they are.

One edge case changes. A state outside 0 to 3 used to fall into the else branch, and now it would throw an index exception. Callers only ever pass the class's own constants, such as setState(PullToRefreshHeader.DONE), so this is acceptable. It also surfaces a wrong state instead of hiding it. A test should build both a head row and a foot row, call setState with each of the four constants, and check the tip text against the eight strings listed above.

@@ -14,6 +14,9 @@
 
 class PullToRefreshHeader extends LinearLayout {
 	static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	// The tip shown in each state, indexed by the state constants above.
+	private static final String[] HEAD_TIPS = { "下拉刷新", "下拉刷新", "松开刷新", "正在刷新..." };
+	private static final String[] FOOT_TIPS = { "点击加载更多", "上拉加载更多", "松开加载更多", "正在加载..." };
 
 	private boolean isFoot;
 	private int threshold;
@@ -40,12 +43,7 @@
 		this.state = state;
 		progressBar.setVisibility(state == REFRESHING ? VISIBLE : GONE);
 		tipsTextview.setVisibility(state != DONE || isFoot ? VISIBLE : GONE);
-		if (state == REFRESHING)
-			tipsTextview.setText(isFoot ? "正在加载..." : "正在刷新...");
-		else if (state == RELEASE)
-			tipsTextview.setText(isFoot ? "松开加载更多" : "松开刷新");
-		else
-			tipsTextview.setText(isFoot ? (state == DONE ? "点击加载更多" : "上拉加载更多") : "下拉刷新");
+		tipsTextview.setText((isFoot ? FOOT_TIPS : HEAD_TIPS)[state]);
 		if (state == DONE || state == REFRESHING)
 			setPadding(0, 0, 0, 0);
 	}
